Building a source row id fails whenever a sequence value is not exactly an Integer. If the entry or sub-entry sequence comes back as a Long or BigDecimal, or is missing, which is likely for rows without a sub-entry, both factory methods throw instead of producing an id. Any numeric sequence should be accepted, and a missing one should count as 0, so that loading and pushing source rows still work.

Both `create` factories pass the reader's result straight through an `(int)` cast for `entrySeq` and `subEntrySeq`. A cast from Object to int only succeeds when the value really is an Integer. A null fails with a NullPointerException on unboxing, and a Long, BigDecimal or any other type fails with a ClassCastException. The comment inside the Row overload even says so. The readers hand back whatever the query Row or the DynamicObject property holds. For a sequence column that is probably not always an Integer, and a row from an entity with no sub-entry probably yields no sub-entry sequence at all. Source loading and push both go through these factories, so one such row breaks the whole batch.

I want one small private conversion used by all four sequence reads, in both overloads. It returns 0 for null, `intValue()` for any Number, and otherwise throws an IllegalArgumentException that names the actual class. I prefer this to adjusting each call site separately, because the two overloads must keep producing identical ids for the same row. If only the Row path were relaxed, an id built from a Row and one built from a DynamicObject could stop matching, or one of them could still fail. Choosing 0 for a missing sequence is not arbitrary. It is the default of the int fields, and ids assembled through the setters by the head report never set the sequences, so 0 already means "no sequence" elsewhere in the program.

Equality and hashing compare the sequences with `==` and add them directly into the hash. Normalising to int first therefore keeps the keys consistent. A Long 3 and an Integer 3 both become 3 and land in the same bucket. The id fields are left untouched; an Integer id and a Long id still count as different rows. The comment on the Row overload becomes false and is rewritten to describe the new behaviour. The setters, getters and `toString` stay as they are, so the report builders and the comparator that subtracts sequences see the same int values as today for well-typed input.

Two examples show the difference. A Row whose entry sequence arrives as Long 3 currently throws a ClassCastException; with the change the id gets `entrySeq` 3. A DynamicObject with a null sub-entry sequence currently throws a NullPointerException; with the change `subEntrySeq` is 0, and the id equals one built with the setters and no sub-entry sequence. An Integer 5 gives 5 both before and after. A non-numeric value such as a String still fails, but now with an IllegalArgumentException naming `java.lang.String`.

Tests should build ids through each overload with sequence values of Integer, Long, BigDecimal and null, and check the resulting ints. They should also check that ids differing only in the numeric type of their sequences are equal and hash alike, and that a non-numeric sequence raises IllegalArgumentException.

@@ -32,11 +32,11 @@
         CtSourceRowId sourceRowId = new CtSourceRowId();
         sourceRowId.setBillId(entityMap.getSrcBillIdReader().getValue(entityMap.getSrcFldAlias(), row));
         sourceRowId.setEntryId(entityMap.getSrcEntryIdReader().getValue(entityMap.getSrcFldAlias(), row));
-        // The reader's value is cast straight to int, so it must be an Integer: a null fails on
-        // unboxing and any other type fails the cast.
-        sourceRowId.setEntrySeq((int)entityMap.getSrcEntrySeqReader().getValue(entityMap.getSrcFldAlias(), row));
+        // Sequences may come back as any numeric type; a missing value counts as 0, the same as an
+        // id built without a sequence.
+        sourceRowId.setEntrySeq(toSeq(entityMap.getSrcEntrySeqReader().getValue(entityMap.getSrcFldAlias(), row)));
         sourceRowId.setSubEntryId(entityMap.getSrcSubEntryIdReader().getValue(entityMap.getSrcFldAlias(), row));
-        sourceRowId.setSubEntrySeq((int)entityMap.getSrcSubEntrySeqReader().getValue(entityMap.getSrcFldAlias(), row));
+        sourceRowId.setSubEntrySeq(toSeq(entityMap.getSrcSubEntrySeqReader().getValue(entityMap.getSrcFldAlias(), row)));
         return sourceRowId;
     }
 
@@ -48,10 +48,25 @@
         CtSourceRowId sourceRowId = new CtSourceRowId();
         sourceRowId.setBillId(entityMap.getSrcBillIdReader().getValue(entityMap.getBaseDataPropInfoMap(), entityMap.getSrcFldPropertys(), row));
         sourceRowId.setEntryId(entityMap.getSrcEntryIdReader().getValue(entityMap.getBaseDataPropInfoMap(), entityMap.getSrcFldPropertys(), row));
-        sourceRowId.setEntrySeq((int)entityMap.getSrcEntrySeqReader().getValue(entityMap.getBaseDataPropInfoMap(), entityMap.getSrcFldPropertys(), row));
+        sourceRowId.setEntrySeq(toSeq(entityMap.getSrcEntrySeqReader().getValue(entityMap.getBaseDataPropInfoMap(), entityMap.getSrcFldPropertys(), row)));
         sourceRowId.setSubEntryId(entityMap.getSrcSubEntryIdReader().getValue(entityMap.getBaseDataPropInfoMap(), entityMap.getSrcFldPropertys(), row));
-        sourceRowId.setSubEntrySeq((int)entityMap.getSrcSubEntrySeqReader().getValue(entityMap.getBaseDataPropInfoMap(), entityMap.getSrcFldPropertys(), row));
+        sourceRowId.setSubEntrySeq(toSeq(entityMap.getSrcSubEntrySeqReader().getValue(entityMap.getBaseDataPropInfoMap(), entityMap.getSrcFldPropertys(), row)));
         return sourceRowId;
+    }
+
+    /**
+     * Turns a sequence value read from a source row into an int. Any Number is accepted, since a
+     * query or a loaded property may hold the sequence as Integer, Long or BigDecimal; null means
+     * the row has no such sequence and gives 0.
+     */
+    private static int toSeq(Object value) {
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Number) {
+            return ((Number)value).intValue();
+        } else {
+            throw new IllegalArgumentException("Source row sequence is not a number: " + value.getClass().getName());
+        }
     }
 
     public Object getBillId() {
